The revoked-order list has no notion of reaching the last page. Every pull-up sends another request even after the server has returned everything. When an empty page comes back, the spinner simply stops: the page number is rolled back and the user gets no sign that there is nothing more to load. The next pull-up repeats the same empty request.

Once a page comes back shorter than the page size, or empty, the list should know it is at the end. A further pull-up should then tell the user "没有更多数据了" without calling the server. A pull-down refresh, or coming back to the screen through a new intent, should allow paging again.

Paging here is driven by pageNo, pageCount (fixed at 5) and pullType. A pull-up sets pullType to 305, advances pageNo and calls getBillDetail. When sendEntity sees 305 with a non-empty result, it appends the rows. With an empty result it rolls pageNo back if it is above 1. Nothing records that the end was reached. The next pull-up advances pageNo to the same value and asks again. The user sees the indicator spin and stop, with no explanation, as often as they pull.

Take a concrete case. The first page returns 3 rows. Today a pull-up asks for page 2, gets an empty list, and rolls pageNo from 2 back to 1. A second pull-up does exactly the same. Even a full first page of 5 rows followed by an empty page 2 behaves this way indefinitely. The short first page is the clearer case: 3 is less than pageCount, so the first response already shows no page 2 exists.

I want one boolean field, hasMorePages, starting true. sendEntity sets it from the size of the page it has just merged.

In case 304 and case 306 it becomes itemmyorderList.size() >= pageCount. In case 305, a non-empty page sets it the same way. An empty page sets it false and shows "没有更多数据了" through the existing showToast. That is the moment the user learns why nothing was added. The existing pageNo rollback stays, now wrapped in an else block with its own if.

With the flag in place, onPullUpToRefresh checks it first. When it is false, the listener neither changes pullType nor clears itemmyorderList nor touches pageNo. It calls a small private helper that shows the same toast and stops the indicator.

The helper posts onRefreshComplete to the list view rather than calling it directly. The listener is invoked while the pull-to-refresh view is still entering its refreshing state, and a direct call at that point may not take effect. The view would then keep spinning. View.post with a plain Runnable is the least surprising way to defer it by a frame, and it needs no new import.

I considered switching the view's Mode to PULL_FROM_START once the end is known. That would disable pulling up entirely. setMode is already used in setListen, so it looks tempting. But changing the mode from inside sendEntity, right before onRefreshComplete, risks disturbing the view's state mid-refresh. It would also leave the user pulling on a dead edge with no feedback. Keeping Mode.BOTH and answering the gesture with a toast is gentler and keeps all existing mode handling unchanged.

Resetting matters as much as setting. onPullDownToRefresh sets hasMorePages back to true next to pullType = 306, because a refresh starts from page 1 and the data may have grown. onNewIntent clears myorderList and asks for page 1 again, so it resets the flag too. I adjust its comment to say so.

The response to either reload overwrites the flag anyway. The reset is still needed for the error path, because setEntityError leaves the flag untouched. That is intentional: a failed pull-up is a network problem, not the end of the data, so it must not block further pages.

Walking the examples under the new lines: a first page of 3 rows arrives with pullType 304 and sets hasMorePages to false, since 3 >= 5 is false. The first pull-up then sends nothing, leaves pageNo at 1 and shows the toast.

A first page of exactly 5 rows sets the flag true. The pull-up requests page 2, gets an empty list, rolls pageNo from 2 back to 1, sets the flag false and shows the toast. Any pull-up after that is answered locally.

A later pull-down sets the flag true. Its response sets it again from the new first page's size.

onActivityResult is an edge case worth noting. It re-requests the current pageNo and lets the last pullType decide the merge, as its comment says. If the last pull was a successful pull-up and that page now comes back empty, the new code will also show the toast and mark the end. That is consistent with what the data says, and I leave the method itself alone.

A null result from getResult would already fail on size() in the present switch. The new size comparisons add no new failure there.

A test should pin down four things. First, a 3-row first page followed by a pull-up produces no second getBillDetail call and leaves pageNo at 1. Second, a 5-row page followed by an empty pull-up response leaves pageNo at 1 and blocks the next pull-up. Third, a pull-down after that sends page 1 again and re-enables paging. Fourth, setEntityError after a failed pull-up does not block the next pull-up.

@@ -65,6 +65,12 @@
      * as whatever pull came last.
      */
     private int pullType = 304;
+    /**
+     * Cleared once a page comes back shorter than pageCount, or empty on a pull-up. While it is
+     * false a pull-up sends no request and only tells the user the end is reached. A pull-down
+     * refresh or onNewIntent sets it again; a failed request leaves it as it is.
+     */
+    private boolean hasMorePages = true;
     @ViewInject(R.id.rel_myorderundo_zanwushuju)
     private RelativeLayout rel_myorderundo_zanwushuju;
     @Override
@@ -106,6 +112,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 306;
+                hasMorePages = true;
                 itemmyorderList.clear();
                 pageNo = 1;
                 myOrderPresenter.getBillDetail(context, SpUtils.getID(context,"personalid"),"5",String.valueOf(pageNo),String.valueOf(pageCount),"1");
@@ -113,6 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already listed: nothing is requested, so pullType and
+                    // pageNo stay as they are.
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 pullType = 305;
                 itemmyorderList.clear();
                 // The page is advanced before the request so that an empty or failed answer can
@@ -171,12 +184,19 @@
                     }else {
                         rel_myorderundo_zanwushuju.setVisibility(View.VISIBLE);
                     }
+                    hasMorePages = itemmyorderList.size() >= pageCount;
                     break;
                 case 305://上拉加载更多
                     if (myOrder.getResult().size() > 0) {
                         myorderList.addAll(itemmyorderList);
-                    }else if (pageNo > 1) {
-                        pageNo = pageNo - 1;
+                        hasMorePages = itemmyorderList.size() >= pageCount;
+                    }else {
+                        if (pageNo > 1) {
+                            pageNo = pageNo - 1;
+                        }
+                        // An empty page means the previous one was the last.
+                        hasMorePages = false;
+                        showToast("没有更多数据了");
                     }
                     break;
                 case 306://下拉刷新
@@ -186,6 +206,7 @@
                     if (myOrder.getResult().size() > 0) {
                         myorderList.addAll(itemmyorderList);
                     }
+                    hasMorePages = itemmyorderList.size() >= pageCount;
                     break;
             }
 
@@ -195,13 +216,29 @@
         list_pull_myorderundo.onRefreshComplete();
     }
 
+    /**
+     * Tells the user there is nothing more to load and stops the pull-up indicator. The stop is
+     * posted because the refresh listener runs while the view is still entering its refreshing
+     * state, where a direct onRefreshComplete may not take effect.
+     */
+    private void finishPullUpWithoutRequest() {
+        showToast("没有更多数据了");
+        list_pull_myorderundo.post(new Runnable() {
+            @Override
+            public void run() {
+                list_pull_myorderundo.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when the details screen starts this activity with CLEAR_TOP and SINGLE_TOP; the
-        // list is emptied and page 1 is requested again.
+        // list is emptied, paging is allowed again and page 1 is requested again.
         myorderList.clear();
         pageNo = 1;
+        hasMorePages = true;
         myOrderPresenter.getBillDetail(context, SpUtils.getID(context,"personalid"),"5",String.valueOf(pageNo),String.valueOf(pageCount),"1");
     }
 
